The picker tests leave several promises of the picker unchecked. Nothing confirms that the builder's request targets the picker with the chosen photo count. Nothing confirms that an empty send leaves the picker open, or that a real send closes it. The preview path is only covered when send was pressed inside the preview. Closing the preview without sending, then sending from the picker, is never exercised. The rule that results keep selection order is only checked with paths already in alphabetical order. These cases need their own coverage so regressions in the send and preview flows show up.

Two tests exist today. The first starts the picker through the builder from a plain host activity. It checks that the request code is 233, presses send with nothing selected and checks the toast. It then fills the adapter's selection with "/sdcard/a.jpg" and "/sdcard/b.jpg", presses send again, and checks RESULT_OK and the SELECTED_PHOTOS list. The second builds the picker from a hand-made intent with MAX_COUNT 6 and fills the selection. It then feeds the fragment a preview result for request 666 that carries from_photo_picker, and checks that the selection and the result both become just "a".

The gaps follow from the comments in the file. The first test says the builder's options reach the picker as extras, but it never looks at an extra of the request intent. The only proof is that the picker starts without crashing, and that would also pass with an empty intent. The second test uses the key MAX_COUNT for the count. Asserting that the builder puts 2 under that key ties the two tests together. I also want to check that the request's component is PhotoPickerActivity, so the builder cannot silently start something else.

The empty-send branch only checks the toast. If that path also finished the picker, the test would still pass, and the user would lose the picker for tapping send too early. So right after the toast I assert that the picker is not finishing. After the successful sends in both existing tests I assert the opposite. The second test's name already promises that send finishes the picker, but no assertion backs it. Only the result code and list are checked, and those can be set without finishing.

The second test's comment says from_photo_picker marks that send was pressed in the preview. That implies the other case, where the user unticks "b" in the preview and presses back. The intent then has no from_photo_picker. The selection should still be replaced, but the picker must stay open and must not have produced a result yet. Under Robolectric the default result code is RESULT_CANCELED, so I can assert that. The test then presses send on the picker itself. This shows that the replaced selection is what goes out: the result is ["/sdcard/a.jpg"], not the original two paths.

The order rule is weak as it stands. The first test selects "a" then "b" and expects "a", "b". A picker that sorted the paths, or read them back from a sorted set, would pass. Selecting "/sdcard/b.jpg" before "/sdcard/a.jpg" and expecting ["/sdcard/b.jpg", "/sdcard/a.jpg"] separates selection order from path order. With the current coverage, a sorting implementation would return a, b and still pass. The new case would catch it.

Both new tests need a picker built from a hand-made intent and the fragment found under the tag "tag". I add two small private helpers, openPicker and findPickerFragment, instead of copying those lines again. I leave the two existing tests as they are apart from the added assertions, so their wording and structure stay recognisable. The helpers reuse exactly the calls the second test already makes: Robolectric.buildActivity with an intent, getSupportFragmentManager and findFragmentByTag. Using PhotoPickerBuilder for the new cases would pull in its defaults, such as showing the camera, which these cases have nothing to do with.

Like the existing tests, the new ones fill the selection through getSelectedPhotos().addAll rather than tapping cells. They rely on that list being the adapter's own selection, as the first test's comment already states. For the preview-back case I call fragment.onActivityResult directly with 666 and RESULT_OK, just as the existing preview test does. That way the only difference between the two cases is the missing from_photo_picker extra. I do not test a cancelled preview, because nothing here says what the fragment does with a non-OK result. Asserting a guess would pin behaviour the code may not promise.

The new checks need assertFalse and assertTrue, so I add those static imports next to assertEquals. Everything else is already imported: ArrayList, Arrays, Intent, Activity, shadowOf, and the R id for the send button. The getComponent call on the request intent comes from the platform Intent class. No existing assertion is loosened or removed.

Concretely, after these additions the first test fails if the builder passes the count under another key, for example if getIntExtra("MAX_COUNT", 0) gives 0 instead of 2. It also fails if an empty send finishes the picker. The preview-back test fails if a missing from_photo_picker still finishes the picker, or if sending afterwards returns ["/sdcard/a.jpg", "/sdcard/b.jpg"] instead of ["/sdcard/a.jpg"]. The order test fails if a selection of b, a is returned as a, b.

@@ -7,6 +7,8 @@
 package com.priletor.photopicker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         // The builder must start the picker for result with request code 233.
         assertEquals(233, request.requestCode);
+        // It targets the picker and carries the photo count under MAX_COUNT, the key the picker reads.
+        assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(2, request.intent.getIntExtra("MAX_COUNT", 0));
 
         // The picker is built from the builder's own intent, so the options set above reach it as
         // extras.
@@ -45,6 +50,8 @@
         picker.findViewById(R.id.btn_send_pic).performClick();
         // With nothing selected, send shows this toast.
         assertEquals("还没有选择图片", ShadowToast.getTextOfLatestToast());
+        // An empty send only warns; the picker stays open for a selection.
+        assertFalse(picker.isFinishing());
 
         PhotoPickerFragment fragment = (PhotoPickerFragment) picker.getSupportFragmentManager().findFragmentByTag("tag");
         // The test relies on the list from getSelectedPhotos being the adapter's own selection;
@@ -58,6 +65,7 @@
         // selected.
         assertEquals(new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")),
                 result.getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -82,5 +90,51 @@
         // The preview's list replaces the selection and becomes the picker's result, with no send
         // press on the picker itself.
         assertEquals(Arrays.asList("/sdcard/a.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void previewClosedWithoutSendReplacesSelectionButKeepsPickerOpen() {
+        PhotoPickerActivity picker = openPicker(6);
+        PhotoPickerFragment fragment = findPickerFragment(picker);
+        fragment.getAdapter().getSelectedPhotos().addAll(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+
+        // Back was pressed in the preview after "b" was unticked, so from_photo_picker is absent.
+        Intent back = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList("/sdcard/a.jpg")));
+        fragment.onActivityResult(666, Activity.RESULT_OK, back);
+
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), fragment.getAdapter().getSelectedPhotos());
+        // Without from_photo_picker the picker stays open and has set no result yet.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Sending from the picker afterwards returns the selection as the preview left it.
+        picker.findViewById(R.id.btn_send_pic).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void sendKeepsSelectionOrderRatherThanPathOrder() {
+        PhotoPickerActivity picker = openPicker(6);
+        PhotoPickerFragment fragment = findPickerFragment(picker);
+        // "b" is selected before "a", so any sorting of the paths would show in the result.
+        fragment.getAdapter().getSelectedPhotos().addAll(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg"));
+        picker.findViewById(R.id.btn_send_pic).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new ArrayList<>(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg")),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    private static PhotoPickerActivity openPicker(int maxCount) {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(chat, PhotoPickerActivity.class).putExtra("MAX_COUNT", maxCount);
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
+
+    private static PhotoPickerFragment findPickerFragment(PhotoPickerActivity picker) {
+        return (PhotoPickerFragment) picker.getSupportFragmentManager().findFragmentByTag("tag");
     }
 }
